The astrology reading prompt tests leave gaps in the contract of ReadingGenerator. Only the first of the six section prompts has its position, part count, section id and mode checked, so a mislabelled later part would pass. The chart-error test ignores the redraw count, and the test for a state changed meanwhile does not count redraws at all. That last test also tries only a loading entry for the same request. Please have every section prompt checked, redraws pinned for stored and discarded results, and a changed birth time and an already finished reading covered too.

The main test parses only parts[0].prompt and compares part_index with 1, part_count with 6, section_id with "opening_core" and prompt_mode with "section_part". The other five prompts are never parsed there. Their keys are compared as a list, but a key sits on the PromptPart object and says nothing about the JSON text inside the prompt. The reader of that text needs the position and the section id to be right in every part.

A concrete example is the second section, relationship_pattern. Suppose its prompt says part_index 1 instead of 2. Under the present lines the key list still matches and the first prompt is still correct, so the test passes. If each prompt is compared with its own place in the list, index 1 demands part_index 2, and the test fails with a message that names relationship_pattern.

I therefore parse all six prompts once and loop over them. The expected position is index + 1, the expected count stays the literal 6, the expected section id is the key of the matching part, and the mode is "section_part" for each. The key list asserted just above already fixes the order and the number of parts, so taking the id from the key loses nothing: for the first part it is still "opening_core". I keep a variable for the first prompt because the assertions on the Sun read from it.

The second gap is the redraw count. The run helper returns it, and the main test expects 1, but the impossible birth date test throws it away with an underscore. In that case the holder still receives a SkyReady whose natalChart is BirthDataInvalid. If no redraw follows, the user probably keeps looking at a loading screen although the error is already stored. So I expect exactly 1 there as well.

The test for a state changed meanwhile has the opposite need. It builds its own StateHolder with a callback that only returns Unit, so a redraw for a discarded result goes unnoticed. When nothing is written there is nothing new to show, and I expect 0. ReadingGenerator itself lives elsewhere; I infer that it redraws only after it has replaced the entry, and this still has to be checked by running the tests. If it redraws anyway, the failing count points to a real question about the generator and should not simply be relaxed.

That test also covers a single kind of newer state. Its entry has the same request and the same SkyLoading.LOADING state as the expected one, and differs only as an object. A guard that refuses to write only when the held entry belongs to the same request would pass it. So would a guard that refuses only when the held entry is still loading. Both would be wrong, because the generator should replace exactly the entry it was given and nothing else.

Two more situations separate those guards from the right one. In the first, the birth time is changed to 09:15 while the reading for 14:30 is still being generated, so the holder has a loading entry for a different request. In the second, the holder already has a finished reading for the same request, and a later run arrives with its own loading entry. In both, the held object must survive and no redraw may happen.

Writing these cases in the style of the present stale-state test would repeat the builder, the holder, the persona lookup and the long ReadingGenerator call twice more. The run helper already has all of that wiring, and the only thing it lacks is a way to start from an entry other than the expected one. I give it an optional second parameter, held, which defaults to null. With null the holder starts with the loading entry, exactly as now; otherwise it starts with the given entry, while the generator still expects loading.

I considered a small fixture class that exposes the holder, so that a test could invoke the generator twice on one holder. That would describe a second run more literally, but it needs more code and more names than these cases justify. With the parameter, the finished-reading test can take the entry from one run and hand it to another. The second run has a fresh holder and a fresh count, so its expected redraw count is 0, not 1.

For the finished-reading case the values are easy to follow. The first run returns an entry whose state is SkyReady, and the test asserts this first, because otherwise it would only repeat the loading case. The second run starts with that entry in the holder and builds its own loading entry as the expected one. These are two different objects, so assertSame must find the finished entry afterwards. Today there is no way to pass such an entry to run, so this outcome has no test at all.

I use assertSame for the held entries, because equality is too weak here. The existing case relies on two separately built entries that could well be equal, so only identity shows that the original object was left in place. Moving that case to the shared helper keeps this check and the same starting situation: the test builds newer, while the helper builds its own loading entry with a request from the same values. The valid birth data becomes a property, since four tests now use it, and the 1990-13-45 data stays inside the one test that needs it.

Some comments have to follow. The header says that the reference is first set to a loading entry and lists four cases, and neither is true any longer. The comment in the helper says that the same entry is set and expected, and it refers to the last test, so it needs to describe both ways of starting. No production code is involved, and the one-argument call of run keeps its meaning.

@@ -1,11 +1,12 @@
 /*
  * Runs ReadingGenerator synchronously against a StateHolder whose reference is first set to a
- * loading SkyCacheEntry, then reads what the holder ends up with. The run helper wires a
+ * SkyCacheEntry, then reads what the holder ends up with. The run helper wires a
  * ReadingPromptBuilder with PartnerLabels as its delegate, an ephemeris-backed engine and a redraw
  * callback that counts calls. It returns the final entry together with that count. The tests cover
- * four cases: the six section prompts for a valid birth chart, the chart error kept for an
- * impossible birth date, a newer state in the holder left alone, and an AstrologyContextKey with
- * null fields still working as a key.
+ * the six section prompts for a valid birth chart, the chart error kept for an impossible birth
+ * date, and an AstrologyContextKey with null fields still working as a key. Three more tests start
+ * with an entry the generator does not expect (same request, other birth data, finished reading)
+ * and check that it is left alone without a redraw.
  */
 package unnamed
 
@@ -34,16 +35,22 @@
     )
     private val sky = BirthChartInput("2026-12-16", "10:00", "Istanbul", "Europe/Istanbul", "41.0082", "28.9784")
 
-    private fun run(birth: BirthData): Pair<SkyCacheEntry, Int> {
+    private val validBirth = BirthData("1990-03-07", "14:30", "Istanbul", "Europe/Istanbul", "41.0082", "28.9784", "en")
+
+    /**
+     * Generates a reading for [birth] and returns the entry left in the holder with the redraw count.
+     * The holder starts with [held], or with the loading entry the generator expects if that is null.
+     */
+    private fun run(birth: BirthData, held: SkyCacheEntry? = null): Pair<SkyCacheEntry, Int> {
         val builder = ReadingPromptBuilder(7).also { it.delegate = PartnerLabels() }
         var redraws = 0
         // The callback counts redraws, and a successful run is expected to trigger exactly one.
         val holder = StateHolder(AstroChartEngine(EphemerisSource(), 0), builder, { _: Any? -> redraws++; Unit }, null)
         val request = SkyRequest(profile, birth, today, null)
         val loading = SkyCacheEntry(request, SkyLoading.LOADING)
-        // The same entry is also passed to the generator as the one it expects to replace. The
-        // last test shows that nothing is written when the two differ.
-        holder.stateRef.set(loading)
+        // The generator is always told to replace the loading entry. A held entry is a different
+        // object, so in that case nothing may be written.
+        holder.stateRef.set(held ?: loading)
         // The reader at index 1 of the catalog is cast to ReaderPersona, so this cast fails if
         // that entry is of another type.
         val persona = ReaderCatalog.readers[1] as ReaderPersona
@@ -53,7 +60,7 @@
 
     @Test
     fun aBirthChartReadingIsSixSectionPromptsPublishedForTheRequest() {
-        val (entry, redraws) = run(BirthData("1990-03-07", "14:30", "Istanbul", "Europe/Istanbul", "41.0082", "28.9784", "en"))
+        val (entry, redraws) = run(validBirth)
         val ready = entry.state() as SkyReady
         assertEquals(1, redraws)
         assertTrue(ready.natalChart is BirthDataReady)
@@ -61,13 +68,17 @@
         val parts = ready.sections.map { it as PromptPart }
         assertEquals(listOf("opening_core", "relationship_pattern", "work_money_rhythm", "emotional_reflex", "today_bridge", "seven_day_practice"),
             parts.map { it.key })
-        // Each section prompt is a JSON object. The first one carries its position (part 1 of 6),
-        // its section id and the prompt mode.
-        val first = JsonParser.parseString(parts[0].prompt).asJsonObject
-        assertEquals(1, first["part_index"].asInt)
-        assertEquals(6, first["part_count"].asInt)
-        assertEquals("opening_core", first["section_id"].asString)
-        assertEquals("section_part", first["prompt_mode"].asString)
+        // Each section prompt is a JSON object that carries its own position (part 1 to 6 of 6),
+        // the id of its section and the prompt mode.
+        val prompts = parts.map { JsonParser.parseString(it.prompt).asJsonObject }
+        prompts.forEachIndexed { index, prompt ->
+            val section = parts[index].key
+            assertEquals("position of $section", index + 1, prompt["part_index"].asInt)
+            assertEquals("part count of $section", 6, prompt["part_count"].asInt)
+            assertEquals("id of $section", section, prompt["section_id"].asString)
+            assertEquals("mode of $section", "section_part", prompt["prompt_mode"].asString)
+        }
+        val first = prompts[0]
         // The natal Sun (Pisces) is among the part's points, and the current sky feeds the daily context.
         val sun = first["birth_chart"].asJsonObject["points"].asJsonArray[0].asJsonObject
         assertEquals("sun" to "Pisces", sun["point_id"].asString to sun["sign"].asString)
@@ -79,7 +90,9 @@
 
     @Test
     fun aBadBirthDateStoresTheChartErrorAndNoPrompt() {
-        val (entry, _) = run(BirthData("1990-13-45", "14:30", "Istanbul", "Europe/Istanbul", "41.0082", "28.9784", "en"))
+        val (entry, redraws) = run(BirthData("1990-13-45", "14:30", "Istanbul", "Europe/Istanbul", "41.0082", "28.9784", "en"))
+        // The error replaces the loading entry, so it has to be drawn like a reading.
+        assertEquals(1, redraws)
         val ready = entry.state() as SkyReady
         assertTrue(ready.natalChart is BirthDataInvalid)
         // The transit chart comes from the sky input, not the birth data, so it is still ready
@@ -91,17 +104,30 @@
 
     @Test
     fun aStateChangedMeanwhileIsNotOverwritten() {
-        val builder = ReadingPromptBuilder(7).also { it.delegate = PartnerLabels() }
-        val holder = StateHolder(AstroChartEngine(EphemerisSource(), 0), builder, { _: Any? -> Unit }, null)
-        val birth = BirthData("1990-03-07", "14:30", "Istanbul", "Europe/Istanbul", "41.0082", "28.9784", "en")
-        val request = SkyRequest(profile, birth, today, null)
-        val newer = SkyCacheEntry(request, SkyLoading.LOADING)
-        holder.stateRef.set(newer)
-        val persona = ReaderCatalog.readers[1] as ReaderPersona
-        // The generator is told to replace a different entry object than the one in the holder.
-        // Afterwards the holder must still hold exactly newer.
-        ReadingGenerator(request, holder, birth, persona, profile, today, sky, SkyCacheEntry(request, SkyLoading.LOADING), null).invoke()
-        assertSame(newer, holder.stateRef.get())
+        // Same request values and same state as the entry the generator expects, but another object.
+        val newer = SkyCacheEntry(SkyRequest(profile, validBirth, today, null), SkyLoading.LOADING)
+        val (entry, redraws) = run(validBirth, newer)
+        assertSame(newer, entry)
+        assertEquals(0, redraws)
+    }
+
+    @Test
+    fun aRequestForOtherBirthDataIsNotOverwritten() {
+        // The birth time is corrected while the reading for the old one is still being generated.
+        val corrected = BirthData("1990-03-07", "09:15", "Istanbul", "Europe/Istanbul", "41.0082", "28.9784", "en")
+        val newer = SkyCacheEntry(SkyRequest(profile, corrected, today, null), SkyLoading.LOADING)
+        val (entry, redraws) = run(validBirth, newer)
+        assertSame(newer, entry)
+        assertEquals(0, redraws)
+    }
+
+    @Test
+    fun aFinishedReadingIsNotReplacedByALaterRun() {
+        val (finished, _) = run(validBirth)
+        assertTrue(finished.state() is SkyReady)
+        val (entry, redraws) = run(validBirth, finished)
+        assertSame(finished, entry)
+        assertEquals(0, redraws)
     }
 
     @Test
